Binding the copies of an iterator should not depend on luck. Today an element that lists an attribute for which no value can be found either ends up with a value ending in the text "null", or makes the whole expansion fail with a NullPointerException when the entry carries a placeholder. The current copy number also survives from one iterator, and one call, to the next on the same helper. Attributes without a value should be left untouched, each binding pass should start with no copy number, and a failing pass should not leave its document locked. Values bound correctly today must stay the same.

The binding step has two jobs: knowing which copy an element belongs to, and rewriting the attributes that the element lists. Both live in bindElements, and both have a weakness that comes from how the code is arranged, not from the idea behind it. I want to keep the idea, a document-order walk that remembers the latest marker, and rework the parts around it.

The first weakness is in the loop over attrs. For each entry it looks up the old value with getAttribute and stores it in attrObj, and then uses it without asking whether it is null. There are two ways on from there, and each goes wrong differently.

In the plain case the new value is elementAppend + attrObj. Take an iterator named row, a marker numbered 2 and a listed attribute id for which the lookup finds nothing. String concatenation turns the null into text, so the element receives an id made of row, the separator from strings[6], 2, and then the word null. The markup never had an id, and every copy now carries an invented one.

In the placeholder case the code calls attrObj.toString() before replaceAll. Suppose an entry is split by iteratableSpecifierPattern into the attribute value and the placeholder n, and the lookup for value finds nothing. That is a NullPointerException, and it ends the whole pass. One missing attribute on one element is enough, although every other element could be bound without trouble.

Under the new lines both inputs give the same answer: the lookup returns null, the method returns, and the element keeps the attributes it had. An attribute that does have a value takes the same route as before. With name set to qty, the same iterator and the same marker, the result is still row, the separator, 2 and qty, in that order. The placeholder replacement still uses the same pieces of strings around the placeholder and around elementAppend.

I considered treating a missing value as an empty string instead. That would avoid the exception and the stray null, but the plain case would still write a bare prefix as an attribute nobody asked for. Leaving the attribute alone is the only choice that adds nothing to the markup. Throwing a clearer exception is no better, because a list that names an attribute only some elements carry is a reasonable thing to write.

There is one subtlety in what "no value" means. In Swing, an element's getAttribute also consults its parent elements when the element itself has no entry. So the null check fires only when neither the element nor any ancestor supplies a value. Page authors may lean on that inheritance, so I keep the lookup as it is and do not switch to a test for locally defined attributes. That would be a separate decision with visible results of its own.

The second weakness is the lastIteration field. Its own comment says it keeps its value between calls on the same helper. When a new pass begins, the marker still in force is the last one from the previous pass, belonging to another document and perhaps another iterator. A named element met before the first marker of the new pass would be bound with that old number. If the earlier pass ended on marker 4, such an element gets 4, whatever its own iterator says. The text probably starts with a marker in normal use, which would hide this, but the correctness should not hang on that.

The field has a quieter cost as well. A Swing element holds on to the document it was created in, so the field keeps that document reachable until another marker replaces it. RichUIDialog stores its helper in a field, so this can last as long as the dialog does.

Resetting the field at the start of each pass would fix the wrong number with a single assignment, but it would still leave the last document reachable afterwards, and the state would remain hidden. I prefer to make the marker a parameter and a return value. The walk receives the marker in force when it enters an element and returns the one in force when it leaves. The recursive call assigns the result back to lastIteration, so a marker found deep inside one child still applies to the next sibling, exactly as the field made it do. The top-level call passes null, which says plainly that no copy has begun.

Keeping the name lastIteration for the parameter means the checks inside the walk read as they do now. The recursion must still come after the element's own binding step, and its result must not be dropped. If it were, nested markers would stop affecting later siblings, which is the one regression this rework could easily introduce.

Moving the handling of a single attribute into its own method makes the missing-value rule a simple early return. It also lets the variables say what they hold: at present newValue first carries the placeholder and later the finished text. The prefix depends only on the iterator name and the marker, not on the entry, so it is built once before the loop. I leave the regular expression and the replacement text assembled from the same parts, since their surrounding fragments come from the strings table and I have no reason to alter how they combine.

The third point is the lock in bindRepeatable. The unlock follows bindElements directly, so any exception during the walk, such as the NullPointerException above, skips it. The document probably serves only this one pass, which keeps the practical harm small, yet a lock that is released only on success is a trap for whoever reuses the code. A finally block costs little and does not change what the exception looks like to the caller. The comments that describe the field, the walk and the direct attribute writes need to follow the new arrangement too.

A test should pin down four things. An element that lists a valueless attribute comes out without it, in both the plain and the placeholder form, while its other listed attributes are still bound. Ordinary elements come out with the same values as today. A marker nested inside one child governs the sibling after it. Finally, two runs over the same input on one helper give identical text, and a named element ahead of the first marker stays unbound in the second run just as in the first.

@@ -5,8 +5,9 @@
  * element tree children-first and serializes the result. Each iterator's HTML is split into start,
  * repeating and end parts, and the middle part is copied a counted number of times. Inside the
  * copies, named elements get their attributes rewritten by bindElements, and the original element
- * is then replaced through setOuterHTML. bindElements keeps state in lastIteration, so it must
- * walk elements in document order.
+ * is then replaced through setOuterHTML. The copy an element belongs to is given by the last
+ * marker before it, so bindElements must walk elements in document order and hand that marker on
+ * through its recursion.
  */
 package com.raltetor.install.toolkit.customdialogs;
 
@@ -118,7 +119,8 @@
 
 	/**
 	 * writeLock and writeUnlock are protected in AbstractDocument, so the private wrappers let
-	 * bindRepeatable lock the document while bindElements changes element attributes directly.
+	 * bindRepeatable lock the document while bindElements walks it and bindAttribute changes
+	 * element attributes directly.
 	 */
 	public class TK_CustomHTMLDocument extends HTMLDocument {
 
@@ -286,14 +288,15 @@
 	private static final Pattern iteratableAttributesPattern;
 
 	/**
-	 * Most recent marker element seen by bindElements; later elements in document order, nested
-	 * ones included, are bound using its strings[4] attribute. It keeps its value between calls on
-	 * the same helper.
-	 */
-	private Element lastIteration;
-
-	private void bindElements(Element rootElem, String iteratorName)
-			throws java.io.IOException, BadLocationException {
+	 * Walks everything below rootElem in document order. lastIteration is the most recent marker
+	 * element seen before rootElem's children, or null if there is none yet; later elements,
+	 * nested ones included, are bound using its strings[4] attribute. Returns the most recent
+	 * marker once the walk is done, so that the caller can carry it on to the elements that
+	 * follow. Nothing is kept between passes.
+	 */
+	private Element bindElements(Element rootElem, String iteratorName,
+			Element lastIteration) throws java.io.IOException,
+			BadLocationException {
 		for (int i = 0; i < rootElem.getElementCount(); i++) {
 
 			Element childElem = rootElem.getElement(i);
@@ -337,54 +340,68 @@
 							attrs[j] = HTML.Attribute.NAME;
 					}
 
-					// Each listed attribute gets a suffix built from the iterator name and the
-					// current marker's number. With a placeholder, that text is put in place of
-					// the placeholder; otherwise it goes in front of the old value. The write goes
-					// straight to the element and needs the write lock taken in bindRepeatable.
-					for (int j = 0; j < attrs.length; j++) {
-						Object iteratableAttr = attrs[j];
-						String newValue = null;
-						String elementAppend = iteratorName
-								+ strings[6]
-								+ lastIteration.getAttributes().getAttribute(
-										strings[4]) + "";
-
-						Matcher matcher = iteratableSpecifierPattern
-								.matcher(iteratableAttr.toString());
-						if (matcher.matches()) {
-							iteratableAttr = matcher.group(1);
-							newValue = matcher.group(2);
-						}
-
-						// Known names map to HTML.Attribute keys so the lookup finds values the
-						// reader stored under those keys; unknown names stay plain strings.
-						HTML.Attribute attr = HTML.getAttributeKey(iteratableAttr
-								.toString());
-						if (attr != null)
-							iteratableAttr = attr;
-
-						attrObj = childElem.getAttributes().getAttribute(
-								iteratableAttr);
-
-						if (newValue != null)
-							newValue = attrObj.toString().replaceAll(
-									strings[7] + newValue
-											+ strings[10],
-									strings[1] + elementAppend
-											+ strings[5]);
-						else
-							newValue = elementAppend + attrObj;
-
-						((AbstractDocument.AbstractElement) childElem).addAttribute(
-								iteratableAttr, newValue);
-					}
+					// Every listed attribute of this element is bound with the same text, built
+					// from the iterator name and the current marker's number.
+					String elementAppend = iteratorName
+							+ strings[6]
+							+ lastIteration.getAttributes().getAttribute(
+									strings[4]) + "";
+
+					for (int j = 0; j < attrs.length; j++)
+						bindAttribute(childElem, attrs[j], elementAppend);
 				}
 			}
 
 			// Recursion follows the binding step, so children of a rewritten element are visited
-			// after it, keeping document order for lastIteration.
-			bindElements(childElem, iteratorName);
-		}
+			// after it, keeping document order. A marker found among them also applies to the
+			// siblings that follow childElem.
+			lastIteration = bindElements(childElem, iteratorName, lastIteration);
+		}
+
+		return lastIteration;
+	}
+
+	/**
+	 * Rewrites one listed attribute of elem. listedAttr is an attribute name, optionally with a
+	 * placeholder. With a placeholder, elementAppend is put in place of the placeholder;
+	 * otherwise it goes in front of the old value. An attribute for which no value is found is
+	 * left alone. The write goes straight to the element and needs the write lock taken in
+	 * bindRepeatable.
+	 */
+	private void bindAttribute(Element elem, Object listedAttr,
+			String elementAppend) {
+		Object attrKey = listedAttr;
+		String placeholder = null;
+
+		Matcher matcher = iteratableSpecifierPattern.matcher(listedAttr
+				.toString());
+		if (matcher.matches()) {
+			attrKey = matcher.group(1);
+			placeholder = matcher.group(2);
+		}
+
+		// Known names map to HTML.Attribute keys so the lookup finds values the
+		// reader stored under those keys; unknown names stay plain strings.
+		HTML.Attribute attr = HTML.getAttributeKey(attrKey.toString());
+		if (attr != null)
+			attrKey = attr;
+
+		// The lookup also consults the parent elements, so null means that
+		// neither elem nor any element around it supplies a value.
+		Object oldValue = elem.getAttributes().getAttribute(attrKey);
+		if (oldValue == null)
+			return;
+
+		String newValue;
+		if (placeholder != null)
+			newValue = oldValue.toString().replaceAll(
+					strings[7] + placeholder + strings[10],
+					strings[1] + elementAppend + strings[5]);
+		else
+			newValue = elementAppend + oldValue;
+
+		((AbstractDocument.AbstractElement) elem).addAttribute(attrKey,
+				newValue);
 	}
 
 	private void expandIterator(Element iteratorElem)
@@ -510,9 +527,14 @@
 		// real elements that bindElements can walk.
 		kit.read(new StringReader(strings[16] + html), document, 0);
 
+		// Each pass starts without a marker, so no number carries over from an
+		// iterator that was bound earlier.
 		document._writeLock();
-		bindElements(document.getDefaultRootElement(), iteratorName);
-		document._writeUnlock();
+		try {
+			bindElements(document.getDefaultRootElement(), iteratorName, null);
+		} finally {
+			document._writeUnlock();
+		}
 
 		html.setLength(0);
 		html.append(getHTML(document.getDefaultRootElement()));
